A meeting that ends on a later day than it starts is shown with only a start and end time, for example an overnight or two-day meeting reads as if it ended on the start date. The list row should show the end date whenever it differs from the start date.

The row's time line is built from four scratch parts: md, the start date run through DateUtil.StringToDate, then week, then startTime and endTime, both from DateUtil.StringToTime. Only the start date is ever turned into a date string. The end date string is used just for its time of day, so the line always reads as "date weekday start-end" for a single day. For a meeting that ends on another date, the row shows a wrong span. With a start on one day at 09:00 and an end on the next day at 17:00, the row reads like a meeting from 09:00 to 17:00 on the first day. A meeting ending at 01:00 after midnight even looks like it ends before it begins.

I want the date of the end as well, and I want it shown only when it differs from md, so that ordinary same-day meetings keep exactly the text they have today. I could always print both dates, but that doubles the length of every row for the common case. So I parse the end date inside the same try block, after endTime, into a local endMd that starts empty. I keep it local rather than adding another shared field, because it only matters within one bind and is reset by its declaration anyway. At the join, the end part becomes endMd, a space, then endTime when endMd is non-empty and not equal to md. Otherwise it stays endTime.

The failure handling keeps its current shape. If any parse in the try throws, the later assignments never happen, so endMd stays empty and the end part falls back to endTime. That keeps the documented cases intact: a failed start date leaves every part but the weekday empty, and with every part empty the row still shows two spaces and a dash. I update the comment on the join to describe the extra end date.

Take an example where StringToDate gives, say, 05-01 for the start and 05-02 for the end, with times 09:00 and 17:00. Today the row reads "05-01 <weekday> 09:00-17:00". Afterwards it reads "05-01 <weekday> 09:00-05-02 17:00". For a start and end on the same day both versions give the same text. A test should pin both of these cases and the case where the end date fails to parse.

@@ -86,10 +86,13 @@
         startTime = "";
         endTime = "";
         week = "";
+        // Date the meeting ends on; stays empty when any part fails to parse.
+        String endMd = "";
         try {
             md = DateUtil.StringToDate(dataList.get(i).getTmu_startdate());
             startTime = DateUtil.StringToTime(dataList.get(i).getTmu_startdate());
             endTime = DateUtil.StringToTime(dataList.get(i).getTmu_enddate());
+            endMd = DateUtil.StringToDate(dataList.get(i).getTmu_enddate());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -114,9 +117,14 @@
             week = "星期日";
         }
 
-        // Parts are joined as date, weekday, then start-end; with every part empty the row shows
-        // two spaces and a dash.
-        viewHolder.time.setText(md + " " + week + " " + startTime + "-" + endTime);
+        // Parts are joined as date, weekday, then start-end; when the meeting ends on another
+        // date, that end date goes before the end time. With every part empty the row shows two
+        // spaces and a dash.
+        String end = endTime;
+        if (!TextUtils.isEmpty(endMd) && !endMd.equals(md)) {
+            end = endMd + " " + endTime;
+        }
+        viewHolder.time.setText(md + " " + week + " " + startTime + "-" + end);
 
     }
 
